The sort-edit screen pops up the hint that a channel's number is its sequence number every time the activity is created. That includes recreation after a configuration change, and every visit no matter how often the user has already read it. Users who know the rule get an unwanted toast each time. A user who misses it has no way to see it again except to reopen the screen. The hint should appear automatically only when the screen is really opened, and only for the first few openings. After that, the user should be able to bring it back on demand from the tab itself.

Right now `init()` calls `UiUtility.showBlackToast` with the `remote_control_channel_number_is_the_sequence_number_of_each_channel` string without any condition. It runs just after the tab widget is turned vertical and just before the single tab is added. `onCreate` calls `init()` every time. So whenever the system builds a new instance of this activity, the toast appears. That happens on first launch, on return after the process was killed, and on recreation after a configuration change that the base class does not absorb. The header comment says the same thing: "On start it shows a toast".

The toast is there to teach the user a rule. Once the rule is learned, it is noise. And because it fires on recreation, the user can get it in the middle of sorting without having opened anything. The opposite problem also exists. A toast is short-lived, and the screen offers no way to show it again.

I want two conditions on the automatic toast. The first is that this is a fresh creation, not a recreation. `onCreate` already has the answer: `savedInstanceState` is null only for a fresh creation. I pass `savedInstanceState == null` into `init` as a boolean. The second is that the hint has been shown automatically fewer than a fixed number of times. I keep that count in a private `SharedPreferences` file of its own, with its own key. No existing stored setting is touched. A limit of three showings seems right: enough that a user who glanced away sees it again, but not forever.

I considered a simple "shown once" flag instead of a counter. A toast is easy to miss, especially when the fragment is still loading behind it. A single showing would often mean the hint is effectively never seen. The counter costs one extra integer read and gives a softer fade-out.

I also considered holding the "already shown" state in an instance field saved through `onSaveInstanceState`. That only covers recreation, and the `savedInstanceState` check already handles that case without extra state. It would do nothing for the across-visits half of the problem. Preferences are the natural place for a per-install count.

For showing the hint on demand, the only interactive element this activity builds itself is the tab indicator from `createIndicatorView`. It currently has an empty title and just the `blog_sort` background. A normal click on the indicator belongs to the tab widget, which uses it to select the tab, so I leave clicks alone. A long-click listener on the indicator is free, and it fits the gesture users try when they want to know what something means. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed. The listener returns true so the long press is consumed and does not fall through as a click. The toast text moves into a small `showSortHint` method so the automatic path and the long-press path show exactly the same string through the same `UiUtility.showBlackToast` call. Showing the hint on request does not increase the counter, because the counter only limits unrequested toasts.

The preference access splits into three small private methods, to keep `init` readable. One returns the preferences file, one answers whether the hint may still be shown automatically, and one increments the count. I write with `commit()` rather than `apply()`. It is one tiny value, written at most once per screen opening, and `commit()` works on every API level this code may target. I use `MODE_PRIVATE` unqualified, the same way `createIndicatorView` already uses `LAYOUT_INFLATER_SERVICE` from the activity's `Context`. The only new import is `android.content.SharedPreferences`.

The order inside `init` stays the same. Tab host setup, then vertical orientation, then the possible toast, then `addTab` with tag "-1", `TabEditLocalAllSortFragment.class` and null arguments. The tab itself, its fragment and its indicator layout do not change. The indicator only gains the listener. The header comment gets corrected so it describes the conditional showing and the long press.

Here is an example with a fresh install. Today the first opening shows the toast. Rotating the screen, if the base class probably lets the activity be recreated, shows it again. The tenth opening still shows it. With the new lines, the first opening reads a count of 0. Since 0 < 3, the hint is shown and the count is stored as 1. A rotation then arrives with a non-null `savedInstanceState`, so `init(false)` skips the hint and the count stays at 1. The second and third openings show it and bring the count to 3. On the fourth opening the check reads 3 < 3, which is false, so no toast appears. Long-pressing the sort tab at that point shows the same hint, and the count stays at 3.

Edge cases: if the preferences file does not exist yet, `getInt` with default 0 treats it as never shown, which is correct for upgrades from the current version too. Clearing app data resets the count, which is acceptable for a teaching hint. A test should check that the hint appears on fresh creation while the count is below the limit, and that it does not appear when `savedInstanceState` is non-null. It should check that the stored count goes up by exactly one per automatic showing and not on long-press. It should check that nothing is shown automatically once the count reaches three. Finally, it should check that a long press on the tab indicator shows the hint and does not switch or disturb the tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts a fragment tab host with one tab on a vertical tab widget, whose content is
- * TabEditLocalAllSortFragment. On start it shows a toast explaining that a channel's number is its
- * sequence number. createIndicatorView builds that tab's indicator as a text-only view, 49 dp
- * tall, with the given drawable as its background.
+ * TabEditLocalAllSortFragment. When the screen is freshly opened (not recreated), and only for the
+ * first few openings, it shows a toast explaining that a channel's number is its sequence number;
+ * the same hint can be shown again at any time by long-pressing the tab. createIndicatorView
+ * builds that tab's indicator as a text-only view, 49 dp tall, with the given drawable as its
+ * background.
  */
 package com.norvelor.live.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +30,13 @@
  * TabFragSortEditActivity
  */
 public class TabFragSortEditActivity extends RotationFragmentActivity {
+    /** Preferences file that remembers how often the sort hint has been shown automatically. */
+    private static final String PREFS_SORT_EDIT = "tab_frag_sort_edit";
+    /** Key of the number of times the sort hint has been shown automatically. */
+    private static final String KEY_HINT_SHOWN_COUNT = "sort_hint_shown_count";
+    /** After this many automatic showings the hint is only shown when the tab is long-pressed. */
+    private static final int MAX_AUTO_HINT_COUNT = 3;
+    
     /**
      * createIndicatorView uses this as the parent its indicator is inflated against, so it must be
      * set before that method runs.
@@ -37,17 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_tab_sort_edit);
-        init();
+        // A null state means the screen is really being opened rather than recreated.
+        init(savedInstanceState == null);
     }
     
-    private void init() {
+    private void init(boolean firstCreation) {
         mTabHost = (FragmentTabHostView) findViewById(android.R.id.tabhost);
         // setup has to come before addTab; the fragment is placed in the android.R.id.tabcontent
         // container.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // The tabs are stacked vertically instead of in a row.
         mTabHost.getTabWidget().setOrientation(LinearLayout.VERTICAL);
-        UiUtility.showBlackToast(this, getResources().getString(R.string.remote_control_channel_number_is_the_sequence_number_of_each_channel));
+        // The hint is shown automatically only on a fresh opening and only for the first few
+        // openings; afterwards it is available by long-pressing the tab.
+        if (firstCreation && shouldShowHintAutomatically()) {
+            showSortHint();
+            recordHintShown();
+        }
         // Adds the only tab, with the tag "-1", an empty title, no fragment arguments and
         // blog_sort as its background.
         mTabHost.addTab(mTabHost.newTabSpec("-1").setIndicator(createIndicatorView("", R.drawable.blog_sort)), TabEditLocalAllSortFragment.class, null);
@@ -64,6 +80,24 @@
     protected void onPause() {
         super.onPause();
         Utility.onPause(this);
+    }
+    
+    private void showSortHint() {
+        UiUtility.showBlackToast(this, getResources().getString(R.string.remote_control_channel_number_is_the_sequence_number_of_each_channel));
+    }
+    
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(PREFS_SORT_EDIT, MODE_PRIVATE);
+    }
+    
+    private boolean shouldShowHintAutomatically() {
+        return getHintPreferences().getInt(KEY_HINT_SHOWN_COUNT, 0) < MAX_AUTO_HINT_COUNT;
+    }
+    
+    private void recordHintShown() {
+        SharedPreferences prefs = getHintPreferences();
+        int count = prefs.getInt(KEY_HINT_SHOWN_COUNT, 0);
+        prefs.edit().putInt(KEY_HINT_SHOWN_COUNT, count + 1).commit();
     }
     
     private View createIndicatorView(String title, int drawable) {
@@ -93,6 +127,14 @@
         // The 8 is in pixels, not dp.
         tabTile.setPadding(8, 0, 0, 0);
         tabTile.setText(title);
+        // Long-pressing the tab shows the numbering hint again; a plain click still selects it.
+        tabBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortHint();
+                return true;
+            }
+        });
         return tabBg;
     }
 }
